If the sort sheet is open when the screen rotates, or when the app is restored after being killed in the background, the app crashes. Android rebuilds dialog fragments with a no-argument constructor, and this sheet has none. A restored sheet also has nobody to report a choice to. The sheet should survive being rebuilt without crashing and close quietly instead of offering choices that cannot be delivered.

The sheet is a fragment dialog. Its only constructor takes the `BottomSheetSortListener`, and that is how the image-to-PDF activity creates it, passing `this::sortList`. That works for the first show. It breaks when the fragment manager restores the fragment after a configuration change or process death. The manager instantiates fragments reflectively through a public no-argument constructor. With none present, instantiation throws and the whole activity goes down while restoring. The field comment already says the listener must not be null because `onClick` calls it unchecked. A restored instance cannot get a listener in any case: the lambda belonged to the old activity and is not part of saved state.

I see two options. One is to add the missing constructor and let `onClick` skip the listener when it is null. That would leave a fully drawn sheet whose four sort options just close it and do nothing, which silently ignores the user. The other is to add the constructor and have a restored sheet dismiss itself as soon as its view exists. There is no caller to answer, so closing it is the honest outcome. The user reopens the sort menu from the activity, which then passes a fresh listener. I prefer this second option. Persisting the choice through arguments or a fragment result would change how the activity talks to the sheet, and the activity's call must keep compiling and behaving exactly as now.

In concrete terms, the no-argument constructor delegates with `this(null)`, so the field can stay `final`. I mark it `@Nullable` and rewrite its comment, because "must not be null" becomes false. In `onViewCreated`, right after `super.onViewCreated`, a null listener triggers `dismiss()` and an early return, before any click handler is attached. That placement matters. No view is wired, so `onClick` can never run on a restored instance, and its unchecked call to `listener.onSorted` stays safe without a check of its own. The comment saying all five views share one listener stays accurate for the normal path.

Here is a rotation with the sheet open. Today the restore tries to build the sheet reflectively, fails to find a matching constructor, and the activity crashes before it appears. With the new lines, the sheet is built through `BottomSheetSortDialog()`, its listener is null, `onCreateView` still inflates and resizes the layout, and `onViewCreated` immediately dismisses it. The rotated activity shows with no sheet and no crash. A normal open followed by tapping `tvNameDown` is unchanged: the listener is non-null, the handlers are attached, `onSorted` receives `R.id.tvNameDown`, and the sheet dismisses.

One case still needs checking: calling `dismiss()` from `onViewCreated` during a restore. It commits a normal remove transaction, and state is not saved at that point, so it should be accepted. A test should pin down two things. First, recreating the host activity while the sheet is shown neither crashes nor leaves the sheet visible. Second, picking each of the four options on a freshly shown sheet still delivers the matching view id exactly as before.

@@ -25,9 +25,21 @@
 public class BottomSheetSortDialog extends BottomDialogBase implements View.OnClickListener {
     private Context context;
     /**
-     * Must not be null: onClick calls it without a check for every click other than close.
+     * Null only when the system recreated this sheet through the no-argument constructor, for
+     * example after a rotation or after the process was restored. Such a sheet has nobody to
+     * report a choice to, so onViewCreated dismisses it before any click can reach onClick,
+     * which calls the listener without a check.
      */
+    @Nullable
     private final BottomSheetSortListener listener;
+
+    /**
+     * Used by the fragment manager when it restores this sheet from saved state. A sheet built
+     * this way has no listener and closes itself as soon as its view exists.
+     */
+    public BottomSheetSortDialog() {
+        this(null);
+    }
 
     public BottomSheetSortDialog(BottomSheetSortListener listener) {
         this.listener = listener;
@@ -63,6 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // All five views share this one click listener, so onClick tells them apart by id.
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            // Restored without a caller: a choice could not be delivered, so close at once
+            // instead of wiring options that would reach onClick with no listener.
+            dismiss();
+            return;
+        }
         TextView tvDateUp = view.findViewById(R.id.tvDateUp);
         TextView tvDateDown = view.findViewById(R.id.tvDateDown);
         TextView tvNameUp = view.findViewById(R.id.tvNameUp);
